The keyword list shows every name in one plain style, so someone who has typed part of a word gets no hint of why a row is there or where it matches. A screen using the list should be able to tell it what the user has typed and have that text stand out in bold inside each name, wherever it occurs and regardless of letter case. Clearing the typed text brings back the plain look. Screens that never supply any text keep the rows they have now, and tapping a row still opens results for the same keyword.

The row text comes from a single call, text.setText(keyList.get(position).getName()), which passes the name on as it stands. The adapter holds an activity, an inflater and the list of SerchKeyBean, and none of these says what the user is looking for. Every row is therefore drawn in one uniform style, and the screen has no way to ask for anything else. The need is a piece of state for the typed text, a way to set it, and a step between getName() and setText that uses it.

I keep the constructor as it is and add a public setHighlight(String). The typed text changes many times while the list stays on screen, so a constructor argument would force a new adapter for each keystroke and would probably lose the scroll position with it. A setter suits a value that changes, and a screen that never calls it stays on the default, which is an empty string. Empty means nothing to mark.

The setter normalises its input once. Null becomes an empty string and surrounding spaces are trimmed, because a trailing space left by the keyboard would otherwise stop "lamp " from matching a name that ends in "lamp". Spaces inside the text stay, since they may be part of a keyword. A text made only of spaces ends up empty and clears the marking, which is the sensible reading of a field with nothing useful in it.

After storing a new value the setter calls notifyDataSetChanged(), because rows already on screen have to be bound again for the marking to appear. If the normalised value equals the current one it returns early, so typing a trailing space does not redraw the list for nothing. That early return does not take over the caller's duty to announce changes to the list itself: whoever alters the entries still notifies as before, and the rows bound then use whatever highlight is stored. The method comment says this, so that nobody relies on the setter to publish new entries.

For the emphasis I choose a bold StyleSpan rather than a colour. A colour would need either a literal value in the adapter or a resource whose existence I would have to assume, and it could clash with the row's own text colour. Bold needs only Typeface.BOLD from the platform. The one thing to check is that the text view in item_serch is not already bold, since the marking would then be hard to see.

Matching ignores case, because people rarely type capitals in a search field. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the indexes found would then not fit the original name. String.regionMatches with its ignore-case flag compares in place, so start and start + length are always valid positions in the name being displayed. It also does not depend on the device locale.

I mark every occurrence, not only the first, because a name can contain the typed text more than once and marking one of them looks like a mistake. After a match the scan jumps past it, so spans never overlap; after a miss it moves on by one character. The loop condition, start <= name.length() - length, lets the last possible position be tried and keeps the scan from running at all when the highlight is longer than the name. Since the helper handles the empty highlight before the loop, length is at least 1 there and the scan always advances.

Take the name "Solar Lamp" and the typed text "la". Today the row shows "Solar Lamp" in one style, and nothing can change that. With the highlight set to "la", the scan finds a match at index 2 and marks 2 to 4, continues from 4, finds "La" at index 6 and marks 6 to 8, then tries index 8 and stops. The row reads "Solar Lamp" with the "la" in the first word and the "La" in the second in bold, and the original capital letter is kept because only spans are added.

Now take the name "aaa" with the highlight "aa". The scan marks 0 to 2, moves to 2, and ends because 2 is greater than 3 - 2. One span results and the last letter stays plain. With the same name and an empty highlight, the helper returns the very string it was given, so setText receives what it receives today. A null name is also returned untouched, which matters because setText accepts null while a SpannableString built from null would fail.

Marking must not reach the search itself. The class comment states that a tap passes the row's keyword name as the "serchKey" extra and that the listener reads the keyword from the list when the tap happens. The helper builds a separate SpannableString and never writes to the bean, so the results screen should get the plain name whatever is marked. Rows are also inflated anew on each getView call, so no bold text can be left over from an earlier binding.

The class comment describes what the list displays, so it should mention the marking and its default as well. The field gets a short comment saying that empty means no marking, because that convention is what both the setter and the helper rely on. The helper stays private: the only thing a screen needs is the setter, and how a name is turned into styled text can then change later without affecting anyone.

A test should pin down the spans on the text of a bound row: two for "Solar Lamp" with "la", at 2 to 4 and 6 to 8, one for "aaa" with "aa", and none when the highlight is longer than the name. It should check that null, an empty string and a string of spaces all give plain rows, and that the displayed characters always equal the name. With a registered data-set observer, it should see one notification for a new value and none when the same value arrives again with extra spaces around it.

@@ -2,12 +2,17 @@
  * Lists search keywords, one name per row, with a divider under every row except the last. Tapping
  * a row starts SerchResultActivity and passes that row's keyword name as the "serchKey" extra.
  * Rows are inflated anew on each getView call. The click listener reads the keyword from the list
- * when the tap happens.
+ * when the tap happens. A screen can hand over the text the user has typed through setHighlight;
+ * every occurrence of it in a name is then shown in bold. Without it the names are shown plain.
  */
 package com.soltalix.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 
     private List<SerchKeyBean> keyList = new ArrayList<>();
 
+    // Text to show in bold inside the keyword names; empty means nothing is marked.
+    private String highlight = "";
+
     public SerchAdapter(List<SerchKeyBean> keyList, Activity activity) {
         // Stores the caller's list object itself, which replaces the empty list from the field
         // initializer, so changes the caller makes to that list show up after a data-set
@@ -39,6 +47,29 @@
         this.activity = activity;
 
         mLayoutInflater = activity.getLayoutInflater();
+
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a keyword name, ignoring case. Spaces
+     * around it are dropped; null or blank text clears the marking.
+     *
+     * Rows are refreshed only when the text really changes, so a caller that alters the keyword
+     * list still has to send its own data-set notification.
+     */
+    public void setHighlight(String highlight) {
+
+        String wanted = highlight == null ? "" : highlight.trim();
+
+        if (wanted.equals(this.highlight)){
+
+            return;
+
+        }
+
+        this.highlight = wanted;
+
+        notifyDataSetChanged();
 
     }
 
@@ -64,6 +95,44 @@
 
     }
 
+    // Returns the name with every occurrence of the highlight in bold, or the name itself when
+    // there is nothing to mark. The characters are never changed, only styled.
+    private CharSequence markMatches(String name) {
+
+        if (name == null || highlight.isEmpty()){
+
+            return name;
+
+        }
+
+        SpannableString marked = new SpannableString(name);
+
+        int length = highlight.length();
+
+        int start = 0;
+
+        // regionMatches compares in place, so the positions always fit the name as displayed.
+        while (start <= name.length() - length){
+
+            if (name.regionMatches(true, start, highlight, 0, length)){
+
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start += length;
+
+            } else {
+
+                start++;
+
+            }
+
+        }
+
+        return marked;
+
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -76,7 +145,7 @@
         TextView text = (TextView)convertView.findViewById(R.id.text);
 
         //显示
-        text.setText(keyList.get(position).getName());
+        text.setText(markMatches(keyList.get(position).getName()));
 
 
         LinearLayout line = (LinearLayout)convertView.findViewById(R.id.line);
